The base editing dialog spells out the same few steps many times over. Each close button and menu item carries its own handler, the window's close box repeats those handlers for both modes, and the steps that hide the dialog are written out twice. Anyone changing how a dialog closes must find every copy and keep them in step. Please simplify this so each rule about closing lives in one place. Existing dialogs must behave exactly as now: same visible controls, same validation before saving, same overrides honoured, and no change for subclasses.

The dialog has two ways to close, with saving and without, and the user can reach each from a menu item, a button and the window's own close box. At present every one of those routes has its own anonymous class. jmiClose and jBClose each get an action listener whose only statement is closeWithSave(), and jmiCancel and jBCancel each get one whose only statement is closeNoSave(). The bodies match in pairs, so four classes express a single yes-or-no choice.

setWindowCloseBehavior repeats the pattern for the close box. It branches on saveDataOnClose and writes a complete WindowAdapter in each branch, differing in one call. The branch surrounds the whole registration although only the action at the end depends on the flag.

Visibility is the third copy of the same knowledge. The Cancel pair is shown when upperRightSaves is false and the save pair when it is true. Those four setVisible calls stand well apart from the listeners that give the controls their meaning, so nothing ties "this control saves" to "this control appears when the dialog saves". Someone adding another closing control would have to remember both halves.

Finally, closeNoSave and closeWithSave each hide the dialog and then turn modality off, in the same order. The tempting simplification is to have closeWithSave call closeNoSave for that part, and I must not do it. Supplier_Category_Manager overrides closeNoSave and also calls super.closeWithSave(), so the shortcut would run its cancel override in the middle of a save. A private hideDialog holding just the two shared statements gives both methods what they need without going through anything a subclass can replace.

The same concern shapes the dispatching. I want one small private method, closeDialog, that takes the flag and calls either closeWithSave or closeNoSave. It has to call those public methods rather than absorb their contents, because subclasses override them and the listeners reach those overrides today. An ordinary call on the dialog keeps that intact.

For the controls I settle on addCloseControl, which takes the control, whether that control saves, and whether the dialog saves. It attaches a listener that passes the first flag to closeDialog, then shows the control only when the two flags are equal. Menu items and buttons share AbstractButton, which supplies addActionListener and inherits setVisible, so one signature covers all four. That costs one import and spares me separate versions for JMenuItem and JButton.

Take a dialog built with upperRightSaves true. Today jmiCancel and jBCancel receive setVisible(false), from the negation, and jmiClose and jBClose receive setVisible(true). With the comparison, the Cancel controls carry false against a dialog value of true, which is unequal and so hidden; the save controls compare true with true and are shown. The user sees the same menu and the same button.

With upperRightSaves false the result flips in both forms. The Cancel controls compare false with false and appear, and the save controls compare true with false and disappear. Those two cases exhaust the table, so the equality test is an exact replacement for the plain and negated flags.

I considered sharing a single listener object between a menu item and its button, which would also remove the duplicated classes. It would leave visibility as a separate block, though, and the caller would still have to pair up four controls with two listeners by hand. Setting up each control in one call keeps its action and its display rule together, and a separate listener per control matches how they are registered now.

One ordering detail does shift. The action listeners are now attached where the visibility is set, somewhat later in the setup than before. I put them there, rather than moving the visibility up, so that visibility is still decided at the same moment. All of this is still set up during construction, probably long before anyone can click a control, so I expect no visible effect from the later attachment.

setWindowCloseBehavior stays public, keeps its name and its boolean parameter, and still adds one listener per call. The comment above it says that calling it again makes both handlers run, and that remains true: a call with true followed by a call with false leaves two listeners, each holding its own value. Replacing the earlier listener might be a sensible improvement, but it would change what a repeated call does, so it does not belong in a tidy-up. The parameter becomes final so that the anonymous adapter can capture it whatever language level the build uses; callers are unaffected. For the same reason I keep anonymous classes rather than switching to lambdas.

The order inside closeWithSave matters and must survive. If validateInputs returns false, the method returns before anything is hidden, so the dialog stays open and saveData does not run. If it returns true, the dialog is hidden, modality is cleared and only then does saveData run. With hideDialog standing exactly where the two statements stood, a failed validation still never reaches it, and a successful one still hides before saving.

Names deserve a brief check, since many dialogs extend this class. The three helpers are private, so a subclass that happens to declare a method with one of those names neither overrides them nor fails to compile. I also avoid calling the hiding helper hide, because java.awt.Window already has a public method of that name and a private one would be rejected by the compiler.

A test should use a small subclass that records calls to closeWithSave, closeNoSave and saveData. For each constructor mode it should check which of the four controls are visible, fire each control with doClick, send a window-closing event, and confirm that the matching override runs once. Two further cases are worth pinning down: a failing validateInputs leaves the dialog showing with nothing saved, and a successful save never goes through closeNoSave. The last one guards against somebody later taking the shortcut I rejected above.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,22 +81,6 @@
       jmb.add(jBCancel);
       jmb.add(jBClose);
       
-      jmiClose.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-        	closeWithSave();
-        }
-      });
-
-      jmiCancel.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-        	closeNoSave();        	
-        }
-      });
-
       jmiHelp.addActionListener(new java.awt.event.ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -114,22 +99,6 @@
           }
         });
               
-      jBCancel.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-        	closeNoSave();        	
-        }
-      });
-
-      jBClose.addActionListener(new java.awt.event.ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-        	closeWithSave();
-        }
-      });
-        
       // Data loads on first open rather than in the constructor, so subclass fields are already
       // initialised when loadData runs.
       super.addWindowListener(new WindowAdapter() 
@@ -144,11 +113,10 @@
       
       // Only the controls matching the close mode are shown, so the user cannot pick the other
       // action from the menu or the buttons.
-      jmiCancel.setVisible(!upperRightSaves);
-      jBCancel.setVisible(!upperRightSaves);
-      
-      jmiClose.setVisible(upperRightSaves);
-      jBClose.setVisible(upperRightSaves);
+      addCloseControl(jmiCancel, false, upperRightSaves);
+      addCloseControl(jBCancel, false, upperRightSaves);
+      addCloseControl(jmiClose, true, upperRightSaves);
+      addCloseControl(jBClose, true, upperRightSaves);
       super.setResizable(false);
     }
     catch (Exception e)
@@ -163,28 +131,41 @@
    * Each call adds another windowClosing listener without removing earlier ones, so calling it
    * again after construction makes both handlers run.
    */
-  public void setWindowCloseBehavior(boolean saveDataOnClose)
-  {
-    if (saveDataOnClose)
-    {
-      super.addWindowListener(new WindowAdapter() 
-      {
-        public void windowClosing(WindowEvent e) 
-        {
-        	closeWithSave();
-        }
-      });
-    }
-    else
-    {
-      super.addWindowListener(new WindowAdapter() 
-      {
-        public void windowClosing(WindowEvent e) 
-        {
-          closeNoSave();
-        }
-      });
-    }
+  public void setWindowCloseBehavior(final boolean saveDataOnClose)
+  {
+    super.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        closeDialog(saveDataOnClose);
+      }
+    });
+  }
+  
+  /**
+   * Makes a menu item or button close the dialog, saving or not as savesData says. The control is
+   * shown only when that matches the close mode of the dialog.
+   */
+  private void addCloseControl(AbstractButton control, final boolean savesData, boolean dialogSaves)
+  {
+    control.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog(savesData);
+      }
+    });
+    control.setVisible(savesData == dialogSaves);
+  }
+  
+  /**
+   * Goes through closeWithSave and closeNoSave, so that subclasses overriding either of them are
+   * still called.
+   */
+  private void closeDialog(boolean savesData)
+  {
+    if (savesData) closeWithSave();
+    else closeNoSave();
   }
   
   abstract void loadData();
@@ -204,6 +185,15 @@
   // and close the window without saving
   public void closeNoSave()
   {
+    hideDialog();
+  }
+
+  /**
+   * Shared by both ways of closing. closeWithSave must not call closeNoSave for this, because
+   * subclasses may override closeNoSave with their own cancel handling.
+   */
+  private void hideDialog()
+  {
     this.setVisible(false);
     this.setModal(false);
   }
@@ -216,8 +206,7 @@
 	// the dialog is hidden.
 	boolean dataIsEntered = validateInputs();
     if (!dataIsEntered) return; 
-  	this.setVisible(false);
-    this.setModal(false);
+    hideDialog();
     saveData();
   }
 
